The directory query on the UDP TierTwo DAO does nothing useful. Apart from rejecting an empty service name, every call fails with "Message not implemented". This is true even though the T2QU request builder, the reply parser and the expected reply size already exist. Callers have no way to ask the directory where a service is registered. Implement the query end to end in the same way as registration and unregistration work today. A reply that does not describe the service that was asked about must be rejected, not returned as if it located that service.

Today `queryTierTwoDirectoryService` checks that `serviceName` is not empty and then unconditionally throws `new MessageParseException("Message not implemented")`. Nothing is sent. Most of the supporting pieces are already in the class and unused. `buildTierTwoQueryRequestMsg` produces `T2QU;<id>;<service>;`. `buildTierTwoQueryMsgResponse` reads the service name, protocol and port from elements 2 to 4 of a split reply and fills the process id from the local `PROCESS_ID` constant. `T2QU_MESSAGE_ELEMENTS` is set to 6. The gap is the method that ties these together.

The other two operations already show the shape the query should take. Each validates its arguments, takes an id from `getNextMessageId`, and builds the request string. It forms the expected reply prefix with `getMessagePrefix`, sends through `sendStringMessage`, checks the reply with `confirmResponseMessage`, and parses it with the matching builder. I follow that sequence exactly, using `T2QU_REQUEST_PREFIX` and `T2QU_MESSAGE_ELEMENTS`. That way the query gets the same id matching, the same short-reply detection, and the same wrapping of transport `IOException` into a plain `Exception` as the rest of the class. Inventing a separate path would mean a second way of talking to `udpClient` that could drift from the first.

For argument checks I keep the existing `serviceName` message unchanged. I also reject an empty `machineName` with "machineName may not be empty", the same text `registerService` and `unregisterService` use for their target argument. `machineName` plays the role `registrationServiceName` plays there: it is passed as the first argument to `sendStringMessage`. That method currently ignores its first argument and sends through the single configured client. Even so, I would rather validate it consistently than let the query be the one operation that accepts a blank target. Anyone who later makes `sendStringMessage` route by name would otherwise find an unguarded path.

The reply layout follows from the parser and the element count. The parser reads index 2 as the service name, 3 as the protocol and 4 as the port. With six elements expected, the sixth is most likely the process id reported by the directory. The class deliberately does not read it: `buildTierTwoQueryMsgResponse` sets `PROCESS_ID` itself, and the field's own documentation says it is never read from a reply. I leave that alone. Changing which process id callers see is a separate decision and not part of making the query work. I describe the reply layout next to `T2QU_MESSAGE_ELEMENTS` and in the parser's javadoc so the count of six stops looking arbitrary.

`confirmResponseMessage` splits with a limit of `expectedSize + 1`, so for the query the limit is 7. Take a reply of `T2QU;7;SVC;UDP;5000;4321;` to a request with id 7. It splits into seven elements, `T2QU`, `7`, `SVC`, `UDP`, `5000`, `4321` and an empty trailing one. Seven is not less than six, and the id 7 matches. The parser then produces a `TierTwo` with service `SVC`, protocol `UDP`, port 5000 and process id `9999`. Under the present code the same call never gets that far and throws "Message not implemented" right after the empty-name check.

A reply such as `T2QU;7;SVC;UDP` splits into four elements and fails the size check with the existing "did not have 6 elements" message. A reply without a trailing delimiter, `T2QU;7;SVC;UDP;5000;4321`, splits into exactly six and passes. Both behaviours come straight from the shared validator, and I do not change it, because registration and unregistration depend on it too.

The message id check proves the reply belongs to this request. It does not prove the directory actually located the requested service. A reply like `T2QU;7;;;;;` has the right id and enough elements: it splits into `T2QU`, `7` and five empty strings. `getIntegerValue` turns the empty port into 0, so the parser would happily return a `TierTwo` with an empty service name, an empty protocol and port 0. A caller would likely treat that as a real location and try to talk to port 0. A directory might plausibly answer that way when nothing is registered under the name. Any answer naming a different service is equally useless to the caller.

So before parsing, I compare element 2 of the split reply with the requested `serviceName` using plain `equals`. If they differ, I throw a `MessageParseException` that names the requested service, the message id and what the reply named. Under the new code, `T2QU;7;;;;;` for a query of `SVC` is rejected because the empty string is not `SVC`. The `T2QU;7;SVC;UDP;5000;4321;` reply passes. I put this comparison in its own package-private method beside the other package-private builders, so a unit test can call it directly with a hand-made array.

I compare against the raw array element rather than the parsed `TierTwo`. The class never reads fields back from `TierTwo`; it only calls setters. Working on the array keeps the check independent of that type. The length guard inside the helper is redundant on the normal path, since `confirmResponseMessage` has already guaranteed at least six elements. It keeps the helper safe when called on its own, and it reports a missing field as `null` in the message instead of failing with an index exception.

The comparison is case-sensitive. The request carries the name exactly as given, and nothing in the class normalises names elsewhere. Folding case here would be a guess about the directory's rules. If the directory turns out to answer in a different case, that has to be checked against the server and relaxed deliberately.

`buildTierTwoQueryRequestMsg` still appends `serviceName` without `replaceNull`, and its comment says a null name is written as the text null. I keep that behaviour, because tests may call the builder directly and rely on it. I extend the comment to note that the public query rejects empty and null names first, so the literal text never goes on the wire through that path. I also add a worked example to the builder's javadoc in the same style as the registration builder's comment.

The class javadoc currently speaks only of methods throwing `MessageParseException` for unparseable replies. I add that all three operations now go through the same send-and-confirm sequence, and that a query reply naming another service is rejected the same way. The `@see` javadoc on the query method gains a short description of what it sends and expects.

Nothing else changes for existing callers. `unregisterService` and `registerService` keep their arguments, messages and results. The shutdown handler that calls `unregisterService` is unaffected. The only observable difference is that `queryTierTwoDirectoryService` now performs a network round trip. It returns a populated `TierTwo` or throws the same kinds of exceptions the other operations throw, plus `IllegalArgumentException` for an empty `machineName`.

Tests should cover several cases. A mocked `UdpClient` replying `T2QU;<id>;SVC;UDP;5000;4321;` should yield service `SVC`, protocol `UDP`, port 5000 and process id `9999`. A reply with an empty or different service name should give a `MessageParseException`, as should a reply with fewer than six fields or a different id. The request string handed to the client should be `T2QU;<id>;SVC;`, and the expected prefix should be `T2QU;<id>`. Empty `serviceName` and empty `machineName` should each give their `IllegalArgumentException` without any send.

@@ -15,6 +15,11 @@
 /**
  * The DAO class for making TierTwo calls over UDP. Most of these methods throw the
  * checked MessageParseException if the response message cannot be parsed.
+ * <p>
+ * Registration (T2RG), unregistration (T2UR) and directory queries (T2QU) all follow the same
+ * sequence: validate the arguments, take the next message id, build the request, send it and
+ * confirm that the reply carries the same id and enough elements before parsing it. A query
+ * reply is additionally rejected when it does not name the service that was asked about.
  */
 public class TierTwoDaoUdpImpl implements TierTwoDao {
 
@@ -39,6 +44,10 @@
 	private final String T2UR_REQUEST_PREFIX = "T2UR"; // Tier2 Unregister
 														// Message
 	private final static int T2RG_MESSAGE_ELEMENTS = 5;
+	/**
+	 * A T2QU reply is expected as T2QU;messageId;serviceName;protocol;port;processId. The
+	 * process id element is counted here but not read; see PROCESS_ID.
+	 */
 	private final static int T2QU_MESSAGE_ELEMENTS = 6;
 	private final static int T2UR_MESSAGE_ELEMENTS = 4;
 	/**
@@ -250,6 +259,10 @@
 	}
 
 	/**
+	 * Asks the directory service on machineName where serviceName is registered. The request is a
+	 * T2QU message; the reply must carry the same message id and name the requested service,
+	 * otherwise a MessageParseException is thrown.
+	 *
 	 * @see com.peldavan.ground.sort.dao.TierTwoDao#queryTierTwoDirectoryService(String,
 	 * java.lang.String)
 	 */
@@ -261,12 +274,35 @@
 		if (StringUtils.isEmpty(serviceName)) {
 			throw new IllegalArgumentException("serviceName may not be empty");
 		}
-
-		throw new MessageParseException("Message not implemented");
-	}
-
-	/**
-	 * Builds message to be sent in the TierTwo Query.
+		if (StringUtils.isEmpty(machineName)) {
+			throw new IllegalArgumentException("machineName may not be empty");
+		}
+
+		// get the Message Id
+		int messageId = getNextMessageId();
+
+		// build the string to send
+		String t2QU = buildTierTwoQueryRequestMsg(messageId, serviceName);
+
+		// get the prefix
+		String respMsg = getMessagePrefix(T2QU_REQUEST_PREFIX, messageId);
+
+		// send the message and get a response
+		respMsg = sendStringMessage(machineName, t2QU, respMsg);
+
+		// validate the response, we should have 'T2QU;<messageId>' and all elements
+		String[] rspArr = confirmResponseMessage(respMsg, T2QU_MESSAGE_ELEMENTS, messageId);
+
+		// make sure the directory answered for the service that was asked about
+		confirmQueriedService(rspArr, serviceName, messageId);
+
+		// parse the response
+		return buildTierTwoQueryMsgResponse(rspArr);
+	}
+
+	/**
+	 * Builds message to be sent in the TierTwo Query. For id 7 and service SVC this builds
+	 * T2QU;7;SVC; with a trailing delimiter.
 	 *
 	 * @param messageId
 	 * @param serviceName
@@ -278,14 +314,17 @@
 		message.append(T2QU_REQUEST_PREFIX).append(MSG_DELIMITER);
 		message.append(messageId).append(MSG_DELIMITER);
 		// Unlike the other builders, this does not use replaceNull, so a null name is written as
-		// the text null.
+		// the text null. queryTierTwoDirectoryService rejects empty and null names before calling
+		// this, so that text is never sent from the query path.
 		message.append(serviceName).append(MSG_DELIMITER);
 
 		return message.toString();
 	}
 
 	/**
-	 * Parses server response to the TierTwo Query Message (messageId=T2QU).
+	 * Parses server response to the TierTwo Query Message (messageId=T2QU). The elements are
+	 * prefix, message id, service name, protocol, port and process id; the port is read with
+	 * getIntegerValue, so an empty port field reads as 0.
 	 *
 	 * @param respMsgArr the response message split into its elements
 	 * @throws MessageParseException if there is any problem with the message.
@@ -304,6 +343,26 @@
 			return rspMsg;
 		} catch (Exception pe) {
 			throw new MessageParseException("Formatting error parsing " + "T2QUMessage String", pe);
+		}
+	}
+
+	/**
+	 * Checks that a T2QU reply describes the service that was asked about. The message id already
+	 * ties the reply to the request, but the directory may still answer with a different or empty
+	 * service name, possibly when nothing is registered under the requested name. Such a reply
+	 * must not be handed back as if it located the requested service.
+	 *
+	 * @param respMsgArr the response message split into its elements
+	 * @param serviceName the service name sent in the query
+	 * @param messageId the message number, used in the error text
+	 * @throws MessageParseException if the reply names another service or none at all
+	 */
+	void confirmQueriedService(String[] respMsgArr, String serviceName, int messageId)
+			throws MessageParseException {
+		String rcvdServiceName = respMsgArr.length > 2 ? respMsgArr[2] : null;
+		if (rcvdServiceName == null || !rcvdServiceName.equals(serviceName)) {
+			throw new MessageParseException("Query for service [" + serviceName + "] with msgId [" + messageId
+					+ "] was answered for service [" + rcvdServiceName + "]");
 		}
 	}
 
